When the system recreates the article detail screen, for example after a configuration change or after the app's process is reclaimed in the background, the reader loses their place. The screen starts over from the article it was first opened with, even if the reader has moved on through several articles or pages since then. A recreated screen should show the article the reader was on, and the previous and next moves should continue from the same place in the same page of the list. A screen opened normally should behave as it does today.

The screen takes its starting point from the intent alone. In initView, id comes from intent.getIntExtra("id", 0) and articleListBean from the "currentListBean" extra, while savedInstanceState is passed in but not consulted at that point. The intent describes where the reader came in. Every move after that changes only fields of the activity, and those fields disappear with the instance.

Suppose the screen is opened on id 105 and the reader presses next until id is 112. If the activity is then destroyed and recreated, the present lines read 105 from the intent again and the reader is back at the start. With the new lines, the bundle holds 112, restorePosition writes it over the intent's value, and the load that follows asks for 112.

Three things make up the reader's place: the id, the held page in articleListBean, and the page counter that the remaining sources use. The filters type and classesId, as well as source, still come from the intent, because moving between articles does not change them. I therefore save only what a move can alter, and I let the intent supply the rest as before.

Writing each new id back into the intent with putExtra would be an alternative. I prefer onSaveInstanceState, because it is the platform's own place for this state and it covers both a configuration change and a reclaimed process. It also leaves the intent as an honest record of how the screen was opened. The bundle uses plain string keys like those of the extras, which fits the way this class already names them.

The page counter needs some care. currentPage moves ahead when a page is requested, so at the moment of saving it can be one step beyond the page that is actually held. It also stays ahead if that request fails or brings back an empty page. Saving it directly would make the recreated screen skip a page on the next move. I add loadedPage, which copies currentPage when a non-empty page arrives, and that is the number I save.

For example, take source 4 with page 3 held and a request for page 4 under way. currentPage is 4 and loadedPage is 3. After recreation both are 3, so running off the end of the held page asks for page 4. Under the present lines currentPage falls back to 0, and the next request past the end is for page 1.

Restoring the fields is not enough by itself, because of the view model. On a configuration change it outlives the activity, and LiveData hands its last value to each newly registered observer. The classesListData observer would treat that value as the result of a fresh move. With page 2 restored and a forward direction, it would number the same page 3 and jump away from the article I have just restored.

So the recreated screen has to ignore a page it did not ask for. restorePosition sets skipRetainedPage, the observer returns early while it is set, and lastArticle and nextArticle clear it, since only a move can request a page. The early return comes before the check for an empty page, so a retained empty result does not repeat its toast on a recreated screen either.

I considered comparing the incoming page with the restored one by reference. That depends on whether the bundle was parcelled in between, which differs between a configuration change and a reclaimed process. It also says nothing about an empty result. A flag tied to the reader's first move is easier to reason about, and it stays false on a screen opened normally, so the observer acts there on every page it gets, as it does now.

One case is a deliberate trade-off. If a page request is still running when the activity is recreated, its late result is dropped as long as the reader has not moved again. The reader sees the article they were leaving and can repeat the move. Carrying the pending move across would mean saving its direction as well, and it would still be lost when the process dies. A move inside the held page has no such gap, because id already names the new article when the state is saved.

Callers that pass no list need no special treatment. MainActivity opens this screen with a null list and fromNotify = 4, so before the first page arrives the bundle simply holds a null bean, a counter of 0 and the id. The saved bean is one page of the same type that already travels in the intent, so its size is probably acceptable. Its parcel probably includes the bean's own currentPage, since moves after opening already depend on that, but this is worth confirming.

A test should move to another article within a page, recreate the activity and check that the detail request carries the new id. A second test should turn a page, recreate with the view model retained, and check that both the article and the bean's page number are unchanged. It should then run past the end and check that the following page is requested. For source 4, a test should save while a page request is pending and check that the same page is requested again after recreation. A last check should confirm that a first start with a null bundle still follows the intent.

@@ -6,7 +6,8 @@
  * articleDetailData observer, which fills the views. When the current article sits at the edge of
  * the held page, an adjacent page is requested. The classesListData observer swaps in a page that
  * arrives and picks its first or last article. isNext, set before each move, tells that observer
- * which way the move went.
+ * which way the move went. onSaveInstanceState keeps the article, the held page and the page
+ * counter, so that a recreated screen continues from there and not from the intent.
  */
 package com.bradevel.loveknow.ui.activity
 
@@ -112,9 +113,25 @@
 
     /**
      * Page counter used only for sources other than 1–3; it starts at 0, so the first move past
-     * the end requests page 1 through getAdNextPage.
+     * the end requests page 1 through getAdNextPage. A recreated screen starts from the saved
+     * loadedPage instead.
      */
     private var currentPage = 0
+
+    /**
+     * Value of currentPage when the last non-empty page arrived, 0 before that. currentPage moves
+     * as soon as a page is requested and keeps its new value when the request fails or brings back
+     * an empty page, so this is the number that fits articleListBean and the one that is saved.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True on a recreated screen until the reader's first move. The view model can outlive the
+     * activity, and its classesListData then delivers the last page again to the new observer;
+     * that page belongs to a move made before the screen was recreated and must not count as a new
+     * one.
+     */
+    private var skipRetainedPage = false
 
     /**
      * The page of articles the current one belongs to, with its currentPage; null when no list was
@@ -154,6 +171,32 @@
     override fun onPause() {
         super.onPause()
         userIsVip = UserManager.isVip()
+    }
+
+    /**
+     * Saves what the reader's moves change after the screen is opened. source, type and classesId
+     * are left out, because they stay as the intent gave them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("id", id)
+        // loadedPage and not currentPage: a request still running has already moved currentPage,
+        // and its page will not be held after the screen is recreated.
+        outState.putInt("currentPage", loadedPage)
+        outState.putParcelable("currentListBean", articleListBean)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState: puts the saved article, page counter and held page over
+     * the values read from the intent. A null list is restored as null, which is the state of a
+     * screen that was opened without a list and has not fetched a page yet.
+     */
+    private fun restorePosition(state: Bundle) {
+        id = state.getInt("id")
+        loadedPage = state.getInt("currentPage")
+        currentPage = loadedPage
+        articleListBean = state.getParcelable("currentListBean")
+        skipRetainedPage = true
     }
 
     /**
@@ -186,6 +229,11 @@
         source = intent.getIntExtra("source", 1)
         id = intent.getIntExtra("id", 0)
         articleListBean = intent.getParcelableExtra("currentListBean")
+        // The intent only knows the article the screen was opened with. After a recreation the
+        // saved position replaces it, before the observers are registered and the detail is loaded.
+        savedInstanceState?.let {
+            restorePosition(it)
+        }
 
         val materialHeader = MaterialProgressDrawable(binding.refreshHeader)
         materialHeader.setColorSchemeColors(Color.parseColor("#FFD7F95E"))
@@ -210,6 +258,9 @@
         // has ended in the direction of isNext, so the refresh spinner and loading state are
         // cleared and the current article stays.
         viewModel.classesListData.observe(this, { data ->
+            // On a recreated screen, a page that arrives before the first move was requested by the
+            // previous instance; applying it would leave the restored article.
+            if (skipRetainedPage) return@observe
             if (data?.data.isNullOrEmpty()) {
                 ToastUtil.show(if (isNext) "没有下一篇文章了" else "当前是第一篇")
                 binding.refreshLayout.finishRefresh()
@@ -222,6 +273,7 @@
             // 4, moving back gives 2.
             val page = articleListBean?.currentPage
             articleListBean = data
+            loadedPage = currentPage
             articleListBean?.let {
                 page?.let {
                     if (isNext) {
@@ -341,6 +393,7 @@
      */
     private fun lastArticle() {
         isNext = false
+        skipRetainedPage = false
         if (articleListBean == null && source < 4) {
             return
         }
@@ -406,6 +459,7 @@
      */
     private fun nextArticle() {
         isNext = true
+        skipRetainedPage = false
         if (articleListBean == null && source < 4) {
             return
         }
